The report list can be refreshed and extended page by page, but nothing at the end of the list tells the user what is going on. While the next page is loading, the list just stops. When there are no more reports, nothing says so. When a page fails to load, the user has no way to try again. The list should be able to show an optional status row after the last report, with three states: loading, nothing more, and failed. In the failed state, tapping the row should ask the screen to retry. Screens that never ask for the row must behave exactly as they do today.

The adapter works on a shared list of report entries. `refresh` clears the list and refills it. `add` appends the next batch. `remove` drops one row. Every row comes from the same `baobei_item` layout and is bound by `CarViewHodler`, which holds three text views for title, time and content. The adapter is typed as `RecyclerView.Adapter<BaobeiListAdapter.CarViewHodler>`, so it can produce only one kind of row. `getItemCount` returns exactly `list.size()`, so the list can hold nothing but reports.

That is the gap. `add` exists to grow the list by later pages: 10 rows plus 5 gives 15, with the new ones at positions 10 to 14. Yet there is nowhere to show the state of that paging. A screen that starts fetching page two has no row to put "loading" in. A screen that learns the server has nothing left cannot say so. A failed request leaves the list looking finished. A small status row after the last report, owned by the adapter, is the natural place for this feedback. The adapter already decides the row count and the row positions, so it is the only component that can slot such a row in without the screen fiddling with positions.

I want the row to be strictly opt-in. Four public int constants will describe it: `FOOTER_HIDDEN`, `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_ERROR`. The state starts as hidden. The report screen builds the adapter with its own list and only sets an item click listener, so it never asks for the row. For that screen `getItemCount` stays `list.size()`, every position maps to a report, and taps reach `itemClick` with the same index as before. Nothing it does today changes.

There are other ways to do this. One is a fake `DataBean` entry appended to the list. That would leak into the caller's list, because the adapter keeps the list by reference. `refresh` and `add` also change the caller's list directly, so a sentinel entry would end up in the activity's data and in anything it sends back. Another is a second adapter merged at the screen level, which is more machinery than a single row deserves. The cleanest route is a second view type inside this adapter. That means the adapter has to be typed on the general `RecyclerView.ViewHolder` rather than on `CarViewHodler`. The constructor and `setItemClick` keep their signatures, so the report screen still compiles as it is.

With a second view type, `getItemViewType` decides the row kind. The status row always sits at index `list.size()`, directly after the last report. Any position equal to `list.size()` is therefore the footer, and everything before it is a report. This check is only meaningful because `getItemCount` returns `list.size() + 1` while the footer is shown. When the footer is hidden, no position ever reaches `list.size()`, so the footer type is never requested.

`onCreateViewHolder` gets a branch for the footer type. There is no layout resource for this row, and I do not want to depend on one. I build a `TextView` in code instead. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity through `Gravity.CENTER`, and a padding of 12dp converted through the display density. `Gravity` is the only new import. Report rows still inflate `R.layout.baobei_item` exactly as now.

`onBindViewHolder` now receives a general holder. If it is a `FooterViewHolder`, it hands off to a small `bindFooter` method and returns. Otherwise it casts to `CarViewHodler` and runs the existing binding unchanged: the "暂未添加" fallback for an empty report id, the time and content text, and the click listener that captures `position`. `bindFooter` shows "正在加载..." for loading and "没有更多了" for no more. In the error state it shows "加载失败，点击重试", which tells the user the row itself is the retry button.

The retry needs a way back to the screen. I add a `FooterRetry` interface with one `onRetry` method, plus a setter next to `setItemClick`, in the same style as the existing click interface. The footer holder installs a click listener once, in its constructor. That listener calls `footerRetry.onRetry()` only while the state is `FOOTER_ERROR` and a retry listener has been set. Checking the state at tap time means I never swap listeners on rebinds. Taps on a loading or no-more footer simply do nothing. The row does not pass through `itemClick` at all, so the screen's item click code never sees an index one past its data.

`setFooterState` is the piece that must keep the RecyclerView consistent. If the state is unchanged, it returns without notifying. If the row goes from shown to shown, for example loading to error, it notifies a change at `list.size()`. If it goes from hidden to shown, it notifies an insertion there. If it goes from shown to hidden, it notifies a removal there. Any value other than the four constants throws `IllegalArgumentException` rather than showing a row with the failed-load text. I also expose `getFooterState`, so a scroll listener can avoid starting a second load while one is already running.

Here is a worked example. With 10 reports and the footer hidden, the count is 10 and positions 0 to 9 are reports, which matches the current behaviour. After `setFooterState(FOOTER_LOADING)`, the count becomes 11, position 10 is the footer type, and it reads "正在加载...". The screen then calls `add` with 5 new reports. The list holds 15, the footer moves to position 15, and the count is 16. `add` still calls `notifyDataSetChanged`, so everything rebinds. If the screen then switches to `FOOTER_NO_MORE`, only position 15 is notified as changed. The current code cannot express any of the intermediate states: it would stay at 10 and then 15 rows with nothing after them.

Now the interplay with the existing mutators. `refresh` and `add` notify the whole data set, which covers the footer wherever it ends up. `remove` notifies the removed index and then rebinds positions 0 to `list.size() - 1`. Because the footer is always last and the list has already shrunk, the removal shifts the footer up by one as expected. The item click listeners still capture `position` at bind time. Because the footer comes after every report, report indices keep meaning the same thing. When the list is empty and the footer is shown, the count is 1 and position 0 is the footer. That is a sensible "loading the first page" display.

Tests should pin down the following. The default count equals the list size, for the existing screen. Each state change yields the right count and the footer type at `list.size()`. Setting the same state twice triggers no extra notification. An unknown state value throws. A tap on the footer reaches the retry listener only in the error state. Report rows above the footer still bind their title fallback and forward clicks with their own index. I will also update the file's header comment, so that it describes the optional status row and its effect on the row count.

@@ -2,7 +2,9 @@
  * Lists report entries, each showing a title, a time and a content text, and forwards row taps to
  * a listener. The list passed to the constructor is kept by reference, so refresh, add and remove
  * also change the caller's list. refresh replaces everything, add appends items and remove drops
- * one row, and each then tells the RecyclerView what changed.
+ * one row, and each then tells the RecyclerView what changed. An optional status row after the
+ * last entry shows loading, no-more or failed-load text; while it is shown it adds one to the row
+ * count, and in the failed state a tap on it asks the retry listener to load again.
  */
 package com.training.xdjc_demo.MVC.Adapters;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +24,52 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BaobeiListAdapter extends RecyclerView.Adapter<BaobeiListAdapter.CarViewHodler> {
+public class BaobeiListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  // 底部状态行
+  public static final int FOOTER_HIDDEN = 0;
+  public static final int FOOTER_LOADING = 1;
+  public static final int FOOTER_NO_MORE = 2;
+  public static final int FOOTER_ERROR = 3;
+
+  private static final int TYPE_ITEM = 0;
+  private static final int TYPE_FOOTER = 1;
 
   Context context;
   private List<BaobeiListEntity.DataBean> list;
+  private int footerState = FOOTER_HIDDEN;
 
   public BaobeiListAdapter(Context context, List<BaobeiListEntity.DataBean> list) {
     this.context = context;
     this.list = list;
+  }
+
+  /**
+   * Shows, changes or hides the status row after the last entry. While shown it always sits at
+   * position list.size().
+   */
+  public void setFooterState(int state) {
+    if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE
+        && state != FOOTER_ERROR) {
+      throw new IllegalArgumentException("Unknown footer state: " + state);
+    }
+    if (state == footerState) {
+      return;
+    }
+    boolean wasShown = footerState != FOOTER_HIDDEN;
+    footerState = state;
+    boolean shown = footerState != FOOTER_HIDDEN;
+    if (wasShown && shown) {
+      notifyItemChanged(list.size());
+    } else if (shown) {
+      notifyItemInserted(list.size());
+    } else {
+      notifyItemRemoved(list.size());
+    }
+  }
+
+  public int getFooterState() {
+    return footerState;
   }
 
   /**
@@ -62,15 +103,28 @@
 
   @NonNull
   @Override
-  public CarViewHodler onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+  public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    if (i == TYPE_FOOTER) {
+      TextView footer = new TextView(context);
+      footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT));
+      footer.setGravity(Gravity.CENTER);
+      int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+      footer.setPadding(padding, padding, padding, padding);
+      return new FooterViewHolder(footer);
+    }
     CarViewHodler viewHodler = new CarViewHodler(
         LayoutInflater.from(context).inflate(R.layout.baobei_item, viewGroup, false));
     return viewHodler;
   }
 
   @Override
-  public void onBindViewHolder(@NonNull BaobeiListAdapter.CarViewHodler carViewHodler,
-      final int position) {
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    if (holder instanceof FooterViewHolder) {
+      bindFooter((FooterViewHolder) holder);
+      return;
+    }
+    BaobeiListAdapter.CarViewHodler carViewHodler = (BaobeiListAdapter.CarViewHodler) holder;
     // An empty or null report id shows a fixed fallback text instead of a blank title.
     BaobeiListEntity.DataBean dataBean = list.get(position);
     String rTitle = dataBean.getReport_id();
@@ -89,7 +143,23 @@
 
   @Override
   public int getItemCount() {
-    return list.size();
+    return list.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return position == list.size() ? TYPE_FOOTER : TYPE_ITEM;
+  }
+
+  private void bindFooter(FooterViewHolder holder) {
+    TextView footer = (TextView) holder.itemView;
+    if (footerState == FOOTER_LOADING) {
+      footer.setText("正在加载...");
+    } else if (footerState == FOOTER_NO_MORE) {
+      footer.setText("没有更多了");
+    } else {
+      footer.setText("加载失败，点击重试");
+    }
   }
 
   //创建接口 定义点击事件
@@ -105,6 +175,33 @@
   //提供给Activity点击事件的方法实例化接口对象
   public void setItemClick(ItemClick itemClick) {
     this.itemClick = itemClick;
+  }
+
+  //加载失败时点击底部状态行重试
+  public interface FooterRetry {
+
+    void onRetry();
+  }
+
+  private FooterRetry footerRetry;
+
+  public void setFooterRetry(FooterRetry footerRetry) {
+    this.footerRetry = footerRetry;
+  }
+
+  class FooterViewHolder extends RecyclerView.ViewHolder {
+
+    public FooterViewHolder(@NonNull View itemView) {
+      super(itemView);
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (footerState == FOOTER_ERROR && footerRetry != null) {
+            footerRetry.onRetry();
+          }
+        }
+      });
+    }
   }
 
   class CarViewHodler extends RecyclerView.ViewHolder {
